The ad tests point the JVM at a local proxy by setting http.proxyHost and http.proxyPort, and tearDown clears both properties afterwards. Clearing is not the same as undoing. If the build or the developer's machine already set a proxy for the test JVM, it is gone for every test that runs after this class. Cleanup is also fragile: if stopping the game throws, the proxy settings are never reset and the ad server is never stopped.

After each test, the proxy properties should be back to exactly what they were before it, and the server should be stopped, even when a test or the shutdown fails.

Two tests route the game's plain HTTP through a local port. They call useProxy, which writes "127.0.0.1" into http.proxyHost and the chosen port into http.proxyPort. tearDown does three things in order: it calls Play.stop(), it calls System.clearProperty on both keys, and it stops the AdServer if one was created. Its comment says clearing keeps later tests from sending requests to this port. That holds only if nothing set those keys before the test ran.

These are JVM-wide system properties, so a test JVM may well start with them set. A build that runs behind a proxy often passes http.proxyHost and http.proxyPort down to the forked test process. Take a JVM that starts with http.proxyPort at 3128 and a matching host. Today, after servedAdShowsItsPictureAndDownloadOpensItsLink, both keys are null, so every later test in the same JVM that makes a real HTTP call goes direct and may fail in ways unrelated to what it tests. The same happens after withoutTheServerNoAdIsShownAndTheGameRuns. aRequestThatCannotReachTheServerIsAnsweredWithNothing never calls useProxy, yet tearDown still clears the keys, so even that test wipes out the inherited proxy.

The fix is to record the values before each test and put them back afterwards. I capture them in a @Before method into two fields. JUnit 4 builds a fresh instance for every test method, so the fields always hold the state from just before the current test. I could capture them in field initializers instead, which needs no new import. A named @Before method states the intent more plainly, and its pairing with @After is the usual idiom, so I add the org.junit.Before import.

Restoring needs one small helper, restoreProperty(key, value). It calls System.clearProperty when the saved value is null and System.setProperty otherwise. System.setProperty rejects a null value, so the null case has to be separate. With no proxy configured at start, the result is the same as today: both keys end up absent. With 3128 configured at start, the port key ends up as "3128" again instead of null, and the host key gets back whatever it held.

The second weakness is ordering. If Play.stop() throws, the rest of tearDown never runs. For example, the game thread may refuse to shut down cleanly after a failed assertion, or it may object to being stopped in the third test, which probably never starts it. When that happens the proxy pointing at 127.0.0.1 stays set, and the AdServer keeps its port and thread. The next test then inherits a proxy aimed at a live or dead local port, and its failure hides the real one. I wrap Play.stop() in try/finally and do the property restore and server.stop() in the finally block. The exception from Play.stop() still propagates and fails the test as it does today. Only the cleanup is now guaranteed.

I keep the order inside the finally block the same as today: properties first, then the server. restoreProperty cannot realistically throw, so the server is always reached. I don't nest another try around server.stop(). Nothing runs after it, so an exception there only affects the server that has failed to stop.

The comment inside tearDown currently speaks of clearing. I reword it to say the values are put back, which still keeps later tests off this port and no longer drops a proxy the build configured. The file's header comment says tearDown "resets the proxy properties and the server". That phrasing suggests clearing, so I change it to say the properties go back to their earlier values and the server is stopped even when stopping the game fails.

The test bodies don't change. useProxy stays as it is, since the saving happens before any test body runs and covers all three tests the same way. No assertion is loosened or dropped. The proxy-driven tests keep the same proxy values during the run, so their behaviour is unchanged. Only the state left behind differs.

A few edge cases need checking. If only one of the two keys was set before, each is restored on its own, so the set one returns and the other is cleared. The third test sets no proxy but is still safe: it restores the same values it saved, which does nothing. If server.start() throws in the first test, server is already assigned, so stop() is still called as before. Whether that is safe on a half-started server is up to AdServer, and today's code makes the same call.

A test within this class can't check tearDown's effect, because it runs after the test's assertions. The restore shows up in whatever runs next. A convincing check is to run this class in a JVM started with a proxy port property and confirm the value survives the class. The three existing tests stay the functional check that the proxy routing itself still works.

@@ -2,8 +2,8 @@
  * Starts the game with plain HTTP routed through a local proxy port. In one test a local AdServer
  * answers, and the ad dialog must show the downloaded picture and open the ad's link. In another
  * the port is closed, and the game must stay in the menu with no ad. The last test calls
- * HttpRequest directly against a dead port. tearDown resets the proxy properties and the server
- * that each test may set.
+ * HttpRequest directly against a dead port. tearDown puts the proxy properties back to the values
+ * they had before the test and stops the server, even when stopping the game fails.
  */
 package com.galvelor.footBall;
 
@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -36,16 +37,36 @@
 @Config(qualifiers = "land")
 public class AdTest {
 	private AdServer server;
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void rememberProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
 
 	@After
 	public void tearDown() {
-		Play.stop();
-		// The proxy lives in JVM-wide system properties, so clearing it keeps later tests from
-		// sending their requests to this port.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		if (server != null) {
-			server.stop();
+		try {
+			Play.stop();
+		} finally {
+			// The proxy lives in JVM-wide system properties, so putting back what was there before
+			// keeps later tests from sending their requests to this port without losing a proxy
+			// the build itself configured.
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
